CornerBehavior treats the summed facings of the occupants ahead as a flow direction even when they have none in common. If two occupants face nearly opposite ways, the sum is a short leftover pointing where neither of them faces, yet wide turns are penalized or allowed by it. With nobody ahead, turns are compared with a zero-length vector. A turn should count as overshooting the flow only when the occupants ahead really share a prevailing direction. Otherwise the flow should not affect the cost. Scoring must stay as it is for occupants who broadly agree.

The flow direction is built by adding up getDirFacing for every near occupant that is not behind the agent, and the raw sum goes straight into the flowDirection field. Nothing checks whether that sum means anything. A sum of vectors always has some value, but it describes a prevailing direction only if the vectors mostly agree. When they oppose each other, the long parts cancel and what remains is the small difference between them.

That remainder is then used at full strength. When no occupant hit is left after filtering, getCost returns 1 if dir is more than WIDE_ANGLE_LIMIT from the heading and more than OVERSHOOT_ANGLE_LIMIT from the flow, and 0 otherwise. Only the angle to flowDirection is used, never its length, so a leftover of length 0.1 decides as firmly as ten occupants walking in step.

Take an agent heading along (1, 0, 0) with two occupants ahead, one facing (1, 0, 0) and the other about (-0.995, 0.0998, 0). The sum is about (0.005, 0.0998, 0), which points almost straight along positive y, where neither of them faces. With no hits, a turn to (0, 1, 0) is 90 degrees off the heading but about 3 degrees off this supposed flow, so it costs 0. The mirror turn to (0, -1, 0) is also 90 degrees off the heading but about 177 degrees off the flow, so it costs 1. A slight tilt in one occupant's facing picks the side the agent prefers.

The empty case is the same problem at its limit. With nobody ahead, v stays at zero length, and Inter.angleAbs is asked for an angle to a vector that has no direction. Depending on how it treats that input, the answer is probably either not a number or an angle to some fixed axis. I would have to check which, but neither is a sound basis for a penalty, so I would rather never ask the question.

These inputs can reach this class in ordinary use. NavigateMesh skips the corner behavior when a lane behavior exists and reports counterflow, but without a lane behavior the corner behavior is still built, whatever way the occupants ahead are facing. The class therefore has to judge for itself whether the occupants form a flow.

The measure I want is the length of the summed facings divided by the sum of their individual lengths. It is 1 when everyone faces the same way and 0 when they cancel out completely. It needs no assumption that facings are unit vectors, and an occupant with a zero facing adds nothing to either side. I considered normalizing each facing and dividing by a head count, but that would alter the weighting if facings are ever not of unit length, and so could move the flow direction for crowds that are handled sensibly today.

I also considered testing only for a zero-length sum. That would cover the empty case and exact cancellation, but the example above has a sum of about 0.1 and would pass straight through. A fixed minimum length is no better, because the same leftover means something different among two occupants than among twenty. The measure has to be relative.

For the limit I settle on 0.3, named MIN_FLOW_AGREEMENT. With unit facings, two occupants ahead of one turning back give 1/3, so a two to one majority still counts as a flow, while three against two give 0.2 and do not. For just two occupants the ratio is the cosine of half the angle between them, so they stop being a flow at roughly 145 degrees apart. Two streams crossing at a right angle give about 0.71 and keep their diagonal. The value is a judgement, deliberately on the low side, so that only clearly conflicted crowds lose their influence.

When the test fails, findFlowDirection returns null and the field holds null, with a comment saying what that means. The alternative of leaving a zero vector in place as a marker would invite the next reader to take an angle to it again. Returning the value instead of assigning it inside the method also lets the constructor show where the field comes from. The lambda becomes a plain loop because it now has to accumulate a double as well as a vector. Which occupants are counted does not change, since the dot product test and its tolerance stay the same.

Every reader of the field then has to respect the null. In getCost the flow half of the condition moves into overshootsFlow, which answers false when there is no flow and otherwise makes the same comparison against OVERSHOOT_ANGLE_LIMIT. The wide angle check on its own must not produce the penalty, since the condition has always required both. compareToFlowDirection gets a matching branch: with no flow there is nothing to deviate from, so it returns a cost of 0 with the usual maxVel. The null dir check stays ahead of it, so a missing direction still costs 10.

In the example, the two facings have lengths summing to about 2, so the limit is about 0.6 and the sum's length of 0.1 falls short. The field is null and both side turns cost 0, which removes the arbitrary preference. With facings (1, 0, 0) and (0.8, 0.6, 0), the sum is (1.8, 0.6, 0) with length about 1.90 against the same limit of 0.6, so it is kept exactly as it is. Turning back to (-1, 0, 0) is 180 degrees from the heading and about 162 from the flow, and it costs 1 both before and after.

The visible effect for a caller is limited to cases where no hit is sensed and the facings ahead are missing or conflicting. There, wide turns that used to cost 1 now cost 0, and the velocity in the second slot is still oa.cache.maxVel. The path where an occupant hit is found never used the flow angle for its result, so it is unaffected. Simulations with milling or opposed occupants near corners may therefore take somewhat different paths, which is the point of the change.

A test should pin down the symmetric case first: nearly opposed facings, no hits, and equal cost for the two mirrored side turns. It should then cover nobody ahead with a wide turn costing 0, a two to one majority where turning against the majority still costs 1, and an agreeing pair where the penalty is unchanged. A case with only occupants behind the agent is worth adding too, since it has to end up the same as having nobody ahead.

@@ -18,7 +18,9 @@
 
 /**
  * Steering sub-behavior that scores directions against nearby occupants
- * and the prevailing flow direction of the occupants ahead.
+ * and the prevailing flow direction of the occupants ahead. When there is nobody ahead,
+ * or the occupants ahead face too many different ways to share a direction, the flow
+ * direction plays no part in the score.
  */
 public class CornerBehavior {
     public static final int          FILTERID = -1348979970;
@@ -34,38 +36,62 @@
     /** angle from the flow direction beyond which a direction is penalized */
     private static final double      OVERSHOOT_ANGLE_LIMIT = Math.PI/2;
     
+    /**
+     * agreement the occupants ahead must exceed to count as a flow. Agreement is the length
+     * of their summed facings relative to the sum of the lengths of those facings: 1 when all
+     * face the same way, 0 when the facings cancel out. 
+     */
+    private static final double      MIN_FLOW_AGREEMENT = 0.3;
+    
     private final List<Pair<OccAgent,Point3d>>  d_nearOccPredictPositions = new ArrayList<>();
     
     private Senses senses;
     private KB kb;
+    /** prevailing facing of the occupants ahead, or null when they do not share one */
     private Vector3d flowDirection;
     
     public CornerBehavior(KB kb, OccInfo oa, SeekInfo seekInfo, Senses senses) {
         this.kb = kb;
         this.senses = senses;
-        findFlowDirection(oa);
+        this.flowDirection = findFlowDirection(oa);
     }
 
-    /** Find the prevalent direction of other nearby agents based on their facing. */
-    private void findFlowDirection(OccInfo oa) {
+    /**
+     * Find the prevalent direction of other nearby agents based on their facing.
+     * 
+     * @return the summed facing of the agents that are not behind this agent, or null if
+     *         there are none or their facings conflict too much to have a prevalent direction
+     */
+    private Vector3d findFlowDirection(OccInfo oa) {
         Collection<OccAgent> nearOccs = senses.getNearOccs(FILTERID, oa);
         
         Vector3d v = new Vector3d();
-        nearOccs.forEach(occ -> {
+        double facingLengths = 0;
+        for (OccAgent occ : nearOccs) {
             // only count agents that are not behind this agent's facing
             Vector3d a = new Vector3d();
             a.sub(occ.getPos(), oa.oa.getPos());
             double dot = Util.dot2d(oa.oa.getDirFacing(), a);
             if (theUtil.ge0(dot, 1e-06)) {
-                v.add(occ.getDirFacing());                
+                Vector3d facing = new Vector3d(occ.getDirFacing());
+                v.add(facing);
+                facingLengths += facing.length();
             }
-        });        
-        this.flowDirection = v;
+        }
+        
+        // opposed facings cancel out, and the small remainder is not a direction anyone takes;
+        // with nobody ahead both lengths are 0 and there is no flow either
+        if (!theUtil.gt(v.length(), MIN_FLOW_AGREEMENT * facingLengths, 1e-06)) {
+            return null;
+        }
+        return v;
     }
 
     /**
      * Cost for moving along dir, based on the nearest sensed occupant hit, or, when there
-     * is none, on the angles of dir to the heading and to the flow direction.
+     * is none, on the angles of dir to the heading and to the flow direction. Without a hit,
+     * a direction is only penalized if it is wide of the heading and also overshoots the flow,
+     * so there is no penalty when the occupants ahead have no flow direction.
      */
 
     public double[] getCost(Vector3d dir, OccInfo oa, SeekInfo seekInfo, boolean headingInTune, 
@@ -79,11 +105,10 @@
                 PREDICT_DISTANCE);
         
         double absAngle = Inter.angleAbs(heading, dir);
-        double absFlowAngle = Inter.angleAbs(flowDirection, dir);
         
         filterNaN(hits);
         if (hits.isEmpty()) {
-            if (theUtil.gt(absAngle, WIDE_ANGLE_LIMIT, 1e-06)  && theUtil.gt(absFlowAngle, OVERSHOOT_ANGLE_LIMIT, 1e-06)) {
+            if (theUtil.gt(absAngle, WIDE_ANGLE_LIMIT, 1e-06) && overshootsFlow(dir)) {
                 return new double[] { 1, oa.cache.maxVel };
             }
             return new double[] { 0, oa.cache.maxVel };
@@ -106,17 +131,34 @@
     }
     
     /**
-     * Calculate a cost for deviating from the flow direction.
+     * Calculate a cost for deviating from the flow direction. The cost is 0 for any
+     * direction when the occupants ahead have no flow direction.
      */
     private double[] compareToFlowDirection(Vector3d dir, OccInfo oa) {
         if (dir == null) {
             return new double[] { 10, oa.cache.maxVel };
+        }
+        if (flowDirection == null) {
+            // nothing to deviate from
+            return new double[] { 0, oa.cache.maxVel };
         }
         double absFlowAngle = Inter.angleAbs(flowDirection, dir);
 
         return new double[] { 2 * absFlowAngle, oa.cache.maxVel };
     }
         
+    /**
+     * Whether dir turns further away from the flow direction than the overshoot limit.
+     * Without a flow direction there is nothing to overshoot.
+     */
+    private boolean overshootsFlow(Vector3d dir) {
+        if (flowDirection == null) {
+            return false;
+        }
+        double absFlowAngle = Inter.angleAbs(flowDirection, dir);
+        return theUtil.gt(absFlowAngle, OVERSHOOT_ANGLE_LIMIT, 1e-06);
+    }
+    
     /**
      * Remove any paired items with v2 value NaN
      */
